Once a row in the PMT mapping table has been edited, the Service ID and PMT_PID it was loaded with can no longer be read from the table. An operator who mistypes a mapping has to remember the old numbers or start over, and the screen cannot tell which rows differ from what was loaded.

The table model should be able to say whether a given row's Service ID or PMT_PID differs from its loaded values, and to put a single row back to those values, however often it was edited. Displayed columns, their order and the existing calls should keep working as they do today.

The model keeps each mapping as a row vector: two numbers as text, the service name, and the ProgramListBean behind the row in position 3, under the header "Key". When a row is added, the bean passed in is the one stored there. At that moment the row and its source agree, and nothing marks that bean as the starting point, because nothing has needed one so far.

The information is lost in updatePatDesInfo. It clones the row's bean, removes the row, writes the new program number and PMT PID into the clone, and inserts a fresh row whose only bean is that clone. The clone is there for a good reason, which the comment states: the output programs keep their values until OK. So the old bean is still intact at that point, but the row no longer refers to it. The cause is a dropped reference, not overwritten data.

Take a row loaded with program number 101 and PMT PID 256, and edit it to 201 and 512. Under the present lines the row holds "201", "512", the service name and the clone, and 101 and 256 can no longer be reached through the row. A second edit to 301 and 768 clones the clone, so even a caller that compares before and after a single edit only sees the previous step, never the loaded state.

The remedy I choose is to let the row carry the loaded bean as well, in one more hidden position after the key. addProgramInfo puts the same bean in both places. updatePatDesInfo reads the loaded bean before it removes the row and passes it on unchanged next to the new clone. For the example, after both edits position 3 holds the clone with 301 and 768, while position 4 still holds the bean with 101 and 256.

I consider a separate list of loaded beans kept beside dataVector, and reject it. It would have to follow every insertion and removal, and removeRow is inherited, so a row removed by that route would shift the two apart unless I override it too. Data inside the row vector moves and disappears with the row. The class already relies on this for its key, so a second hidden entry follows a habit the code has.

I also think about storing just the two loaded numbers. That is enough for the comparison but weaker for restoring, because the row needs a bean in position 3 and I would have to write the old numbers into yet another clone. Putting the loaded bean back leaves the row holding exactly the object it had after addProgramInfo, which is the most faithful meaning of undoing an edit.

On top of that the model gets two public methods. isMappingChanged compares the new program number and the new PMT PID of the current bean with those of the loaded one. restoreProgramInfo rebuilds the row from the loaded bean and fires fireTableDataChanged, as the other two mutators do. It replaces the row with a single set on dataVector, since there is no reason to take the row out first. I leave the remove-then-add sequence in updatePatDesInfo alone, so that listeners there are told the same things as before.

Comparing values and not object identity matters. If someone edits 101 and 256 to 201 and 512 and then types 101 and 256 again, the row holds a clone, so an identity check would call it changed. The value comparison gives false, which is what an operator expects. Changing only one number, say 256 to 512 with the program number still 101, gives true. The service name stays out of the comparison because updatePatDesInfo never sets it.

Three methods now need the same row layout, so I build it in one private helper that takes the current bean and the loaded bean. The locals inPmtPid and pn in addProgramInfo need a comment to explain that their names are the wrong way round. With the helper reading straight from the bean, both that comment and the misleading names can go. The displayed text comes from the bean's own getters after the setters have run, which gives the same strings as today as long as those are plain accessors, as they probably are.

For existing callers little moves. The bean in position 3 is chosen just as before, so PMTMappingInfoPane, which reads it through getProgramInfo for a selected row and by index, gets the same object as now. colNum stays 3, and the header array gains a fifth entry to name the extra hidden position. The class comment mentions only one hidden column, so it has to describe both. The pane still needs a control that calls the new methods, and that is a separate step.

Some limits are worth knowing. Restoring relies on the loaded bean keeping its numbers; if confirming the dialog writes into that same bean, the confirmed values become the new reference, which seems reasonable but should be checked. It also relies on rows entering through addProgramInfo. A row inserted by some inherited route would lack the fifth entry, and I still have to check that none is used for this table. An invalid row index gets no special handling, in line with updatePatDesInfo.

A test should add a bean with 101 and 256 and expect no change to be reported. After an update to 201 and 512 it should see the new text in the row, a reported change, and the original bean still at 101 and 256. After a second update and one restore, the row should show "101" and "256", getProgramInfo should return the very bean that was added, and no change should be reported. A neighbouring row should stay untouched throughout, and typing the loaded numbers back by hand should also count as unchanged.

@@ -8,8 +8,8 @@
 import java.util.Vector;
 
 /**
- * This model shows read-only PMT mapping rows, and each row keeps its source object in hidden
- * column 3.
+ * This model shows read-only PMT mapping rows. Each row keeps its current source object in hidden
+ * column 3 and the object it was loaded with in hidden column 4, so an edited row can be restored.
  */
 public class PMTMappingTableModel extends MuxOutProgramTableInfoModel {
 
@@ -17,6 +17,10 @@
 	 * 列数
 	 */
 	private int colNum = 3;
+	/**
+	 * 隐藏列：加载时的PMT Mapping信息对象
+	 */
+	private static final int LOADED_KEY_COLUMN = 4;
 	/**
 	 * 属性集
 	 */
@@ -27,7 +31,7 @@
 		languageSet = PropertySet.getInstance();
 		columnNames = new String[] { languageSet.getLanProperty("Service ID"),
 				"PMT_PID",
-				languageSet.getLanProperty("Service Name"), "Key" };
+				languageSet.getLanProperty("Service Name"), "Key", "Loaded Key" };
 	}
 
 	/**
@@ -63,26 +67,27 @@
 	}
 
 	/**
+	 * 判断指定行的Service ID或PMT_PID是否与加载时不同
+	 * 
+	 * @param row
+	 *            行数
+	 * @return 不同则返回 true
+	 */
+	public boolean isMappingChanged(int row) {
+		ProgramListBean currentInfo = getProgramInfo(row);
+		ProgramListBean loadedInfo = (ProgramListBean) getValueAt(row, LOADED_KEY_COLUMN);
+		return currentInfo.getNew_programNumber() != loadedInfo.getNew_programNumber()
+				|| currentInfo.getNew_pmt_pid() != loadedInfo.getNew_pmt_pid();
+	}
+
+	/**
 	 * 增加出口的PMT的Mapping信息
 	 * 
 	 * @param pmtMappingInfo
 	 *            PMT的Mapping信息
 	 */
 	public void addProgramInfo(ProgramListBean pmtMappingInfo) {
-		// The values are swapped relative to the variable names: inPmtPid holds the new program
-		// number and pn holds the new PMT PID, which matches the "Service ID" and "PMT_PID" column
-		// order.
-		int inPmtPid = pmtMappingInfo.getNew_programNumber();
-		int pn = pmtMappingInfo.getNew_pmt_pid();
-		String service_name = pmtMappingInfo.getService_name();
-
-		Vector<Object> rowData = new Vector<Object>();
-		rowData.addElement(String.valueOf(inPmtPid));
-		rowData.addElement(String.valueOf(pn));
-		rowData.addElement(service_name);
-
-		rowData.addElement(pmtMappingInfo);
-		this.dataVector.addElement(rowData);
+		this.dataVector.addElement(createRowData(pmtMappingInfo, pmtMappingInfo));
 
 		this.fireTableDataChanged();
 	}
@@ -98,20 +103,37 @@
 	public void updatePatDesInfo(PatDesInfo patDesInfo, int row) {
 		// The row's bean is copied, so the output programs it came from keep their values until OK.
 		ProgramListBean pmtMappingInfo = (ProgramListBean) getProgramInfo(row).clone();
+		ProgramListBean loadedInfo = (ProgramListBean) getValueAt(row, LOADED_KEY_COLUMN);
 		this.removeRow(row);
-		int inPmtPid = patDesInfo.getProgramNumber();
-		int pn = patDesInfo.getPmtPid();
-		pmtMappingInfo.setNew_programNumber(inPmtPid);
-		pmtMappingInfo.setNew_pmt_pid(pn);
+		pmtMappingInfo.setNew_programNumber(patDesInfo.getProgramNumber());
+		pmtMappingInfo.setNew_pmt_pid(patDesInfo.getPmtPid());
 
-		// 表格内容
-		Vector<Object> rowData = new Vector<Object>();
-		rowData.addElement(String.valueOf(inPmtPid));
-		rowData.addElement(String.valueOf(pn));
-		rowData.addElement(pmtMappingInfo.getService_name());
-		rowData.addElement(pmtMappingInfo);
-
-		this.dataVector.add(row, rowData);
+		this.dataVector.add(row, createRowData(pmtMappingInfo, loadedInfo));
 		this.fireTableDataChanged();
 	}
+
+	/**
+	 * 将指定行恢复为加载时的PMT Mapping信息
+	 * 
+	 * @param row
+	 *            行数
+	 */
+	public void restoreProgramInfo(int row) {
+		ProgramListBean loadedInfo = (ProgramListBean) getValueAt(row, LOADED_KEY_COLUMN);
+		this.dataVector.set(row, createRowData(loadedInfo, loadedInfo));
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * 生成一行的表格内容，最后两列为隐藏列
+	 */
+	private Vector<Object> createRowData(ProgramListBean currentInfo, ProgramListBean loadedInfo) {
+		Vector<Object> rowData = new Vector<Object>();
+		rowData.addElement(String.valueOf(currentInfo.getNew_programNumber()));
+		rowData.addElement(String.valueOf(currentInfo.getNew_pmt_pid()));
+		rowData.addElement(currentInfo.getService_name());
+		rowData.addElement(currentInfo);
+		rowData.addElement(loadedInfo);
+		return rowData;
+	}
 }
